When the splash page reports finished before it is fully loaded, each extra onPageFinished call starts another once-a-second progress check. These checks then run side by side until the page shows. There should be at most one recheck pending at any time. No check should stay queued once the page has shown or timed out.

When onPageFinished sees progress below 100 and the page is not loaded yet, it posts a new PageCheckRunnable on the handler, 1000 ms ahead. Nothing keeps a reference to that runnable, so nothing can cancel it. The runnable probably calls back into onPageFinished, which posts the next one, and that forms a polling chain. If the WebView reports finished more than once while progress is incomplete, each report starts its own chain. Every chain then reads getProgress and writes a log line each second on the main thread. Nothing ties them together, and they only stop when loaded or timedOut makes onPageFinished a no-op. For example, reports at 60% at 1500 ms and again at 1600 ms post checks for 2500 ms and 2600 ms today. Each of those reposts, so there are two checks per second. With a single pending slot, the second report replaces the first, and only the 2600 ms check runs.

I give the client one field for the waiting recheck and a small helper that removes it from the handler and clears it. Before posting a new recheck, onPageFinished cancels the old one. When the page is shown, the leftover recheck is cancelled because it could only find loaded set and return. The same happens when onLoadTimeout marks the load as timed out, because onPageFinished ignores everything after that. Removing a runnable that has already run is harmless for Handler.removeCallbacks, so the helper needs no state beyond the null check.

I leave the timeout runnables posted in onPageStarted alone. Cancelling stale ones there would change when failure is reported across redirects, and that is a behaviour question, not a cost question. The 3000 ms timeout, the 1000 ms recheck delay, the order of callbacks to the listener and the point at which the views are added all stay the same. A single report at 60% still gives exactly one recheck 1000 ms later.

A test should call onPageFinished twice with a stub view reporting progress under 100. It should check that the handler holds one pending recheck, not two. It should also check that no recheck stays queued after progress reaches 100 or after onLoadTimeout fires.

@@ -343,9 +343,23 @@
 		 * shown after failure was reported.
 		 */
 		private boolean timedOut;
+		/**
+		 * The single progress recheck waiting on the handler, if any. A new recheck replaces it, so
+		 * repeated onPageFinished calls never run several polling chains side by side.
+		 */
+		private Runnable pendingCheck;
 
 		private SplashWebViewClient()
 		{
+		}
+
+		private void cancelPendingCheck()
+		{
+			if (pendingCheck != null)
+			{
+				handler.removeCallbacks(pendingCheck);
+				pendingCheck = null;
+			}
 		}
 
 		public void onLoadTimeout(WebView view)
@@ -355,6 +369,7 @@
 			if (!this.loaded)
 			{
 				this.timedOut = true;
+				cancelPendingCheck();
 				view.stopLoading();
 				dispatcher.onSplashFailed("开屏加载超时");
 			}
@@ -373,6 +388,7 @@
 					// Set before the views are added so a repeated onPageFinished cannot add them
 					// again; Android throws when a view that already has a parent is added again.
 					this.loaded = true;
+					cancelPendingCheck();
 					// Order of adding sets drawing order: the web view sits at the bottom, with
 					// the labels and badges on top.
 					frameLayout.addView(webView);					
@@ -387,10 +403,12 @@
 							SplashAD.this)).start();
 				}
 				else if (!this.loaded)
-					handler.postDelayed(
-							new PageCheckRunnable(this,
-									view, url),
-							1000L);
+				{
+					cancelPendingCheck();
+					pendingCheck = new PageCheckRunnable(this,
+							view, url);
+					handler.postDelayed(pendingCheck, 1000L);
+				}
 			}
 		}
 
